When a send to LBX is in progress and the screen is rotated or otherwise recreated, the new screen forgets the request. The "sending" indicator disappears. When the reply arrives, the success or failure message is silently dropped. The send action also stays in the menu for the whole time a request is outstanding, so it can be tapped again before the first one has answered. The screen should keep showing that a send is in progress until its reply arrives, even across recreation. It should report the outcome as usual, and offer no second send in the meantime.

Today the whole notion of "a send is outstanding" lives in the `syncing` field. `sendDataToLbx` sets it to true, shows the loading view with the sending text and starts `StoreDataService`. The `syncReceiver` shows a `MessageDialog` only while `isSyncing` is true, then clears the flag. The field is a plain instance member, so it exists only in the activity object that started the send.

On a configuration change the old activity is destroyed and unregisters its receiver in `onDestroy`. The new activity runs `onCreate`, registers a fresh receiver and starts with `syncing` false, because nothing carries the value over. When the "event-lbx" broadcast then arrives, the new receiver calls `hideLoading`, skips the dialog because the flag is false, and clears the already false flag. Say a send is started, the device is rotated, and the service then broadcasts without an "error" extra. Today the user sees no sending indicator after the rotation and never sees the lbx_sync_success text. Had the broadcast carried "error", the lbx_sync_error text would be lost the same way.

The second gap is in `onCreateOptionsMenu`. The send item is hidden only when no `lbxAddress` is configured or when `MainActivity.connectionState` is active. A request that this screen itself started and that is still unanswered does not hide it. Whether the loading view blocks the menu depends on the base activity and probably differs between implementations. Nothing in this screen guarantees that a second `sendDataToLbx` cannot overlap the first.

I want to carry the flag through the saved instance state. The bundle is exactly what Android hands back to `onCreate` after recreation. It needs no storage, so no stored format or setting changes, and the value dies with the task, which is right for an in-flight request. I considered `Prefs` (`settingManager`), but a value written there would outlive a process death. It would leave the screen believing a reply is still coming when the service that would send it is gone. A retained fragment or a view model would also work. Both bring in machinery this screen does not use for anything else, whereas a boolean under a "syncing" key fits the file's habit of plain string keys such as "event-lbx" and "command".

Concretely, a new `onSaveInstanceState` writes the flag. `onCreate` reads it back from a non-null `state` right after the content view is set. When it is true, `onCreate` re-sets `syncing` and calls `showLoading` with the same R.string.sending text `sendDataToLbx` uses. In the rotation example, the restored flag is true, the indicator reappears, and the broadcast produces the lbx_sync_success dialog before the flag is cleared, just as if no rotation had happened.

For the menu, `onCreateOptionsMenu` also hides the send item while `syncing` is true. Because the menu is built once and cached, `sendDataToLbx` calls `invalidateOptionsMenu` right after setting the flag. The receiver calls it again after clearing the flag so the item comes back. When it does, the existing address and connection-state rules still decide its visibility, since the new check only ever hides the item. After recreation the flag is restored in `onCreate`, before the menu is first built, so the restored screen also starts without the send item.

Some edge cases remain. A first launch, as in the Robolectric test's `setup()` call, passes a null bundle, and nothing changes there. If the broadcast happens to fire in the short gap between the old receiver being unregistered and the new one registered, it is lost as before. The restored screen would then keep its indicator and hidden send item until some later "event-lbx" arrives. That is no worse than today's lost message, but it is worth noting. If the process itself is killed and restored, the flag comes back true with no request running. `LocalBroadcastManager` cannot deliver across processes anyway, so this is probably the same limitation the screen already has. The comment on the `syncing` field also needs to mention the restore, since it currently says only `sendDataToLbx` sets it.

A test should start the screen, call `sendDataToLbx`, and check that the menu no longer shows the send item. It should then recreate the activity and send an "event-lbx" broadcast through the local manager. Finally it should check that the message dialog is shown, that `isSyncing` is false again, and that the send item is visible when an address is configured.

@@ -74,8 +74,9 @@
     public ListView reportsListView;
     public TextView emptyView;
     /**
-     * Set by sendDataToLbx and cleared by syncReceiver. A broadcast that arrives while it is false
-     * only hides the loading view, with no dialog.
+     * Set by sendDataToLbx, restored in onCreate after recreation, and cleared by syncReceiver. A
+     * broadcast that arrives while it is false only hides the loading view, with no dialog. While
+     * it is true the send menu item stays hidden.
      */
     public boolean syncing;
 
@@ -109,6 +110,8 @@
          // Cleared even when no dialog was shown, so a later broadcast without a new send shows
          // nothing.
          ReportsActivity.setSyncing(ReportsActivity.this, false);
+         // Rebuilds the menu so the send item can come back now that the request is answered.
+         ReportsActivity.this.invalidateOptionsMenu();
       }
    };
 
@@ -221,6 +224,8 @@
     */
    public final void sendDataToLbx() {
       this.syncing = true;
+      // Hides the send item until the reply arrives, so no second request overlaps this one.
+      this.invalidateOptionsMenu();
       String message = this.getString(R.string.sending);
       Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
       this.showLoading(message);
@@ -271,6 +276,14 @@
    public void onCreate(Bundle state) {
       super.onCreate(state);
       this.setContentView(R.layout.activity_reports);
+      // A send still waiting for its reply survives recreation: the flag comes back and the
+      // loading view is shown again, so the receiver still reports the outcome.
+      if(state != null && state.getBoolean("syncing", false)) {
+         this.syncing = true;
+         String message = this.getString(R.string.sending);
+         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+         this.showLoading(message);
+      }
       // Registered here and unregistered in onDestroy, so sync results reach the activity for its
       // whole lifetime, even while it is in the background.
       LocalBroadcastManager.getInstance(this).registerReceiver(this.syncReceiver, new IntentFilter("event-lbx"));
@@ -312,7 +325,23 @@
          }
       }
 
+      // Hidden while a send started here is still waiting for its reply.
+      if(this.syncing) {
+         sendItem.setVisible(false);
+      }
+
       return true;
+   }
+
+   /**
+    * Keeps the pending-send flag so a recreated activity still treats the next broadcast as the
+    * reply to its request.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean("syncing", this.syncing);
    }
 
    @Override
